Dialog text built from anything other than plain text components comes out blank. A translation key that the global translator does not know, such as a vanilla block or item name, is still a translatable component after rendering and is written as empty text. Keybind, score and selector components fare the same. Any message that uses them loses words, while its colors and decorations still show. The JSON should carry these content types in the form vanilla reads, so the client can resolve them itself. Plain text output must stay exactly as it is.

Today `json` renders the component through `GlobalTranslator` and passes the result to `convert`. `convert` writes a single content key: `"text"`, filled with `content()` when the node is a `TextComponent` and with the empty string otherwise. Style and children are handled the same way for every node type, so a non-text node becomes an object with an empty text, its color and decorations, and its children under `"extra"`.

The gap comes from what rendering leaves behind. `GlobalTranslator.render` replaces only the keys that some registered translator knows. Keys it does not know are most likely left as `TranslatableComponent`, with their arguments rendered. Vanilla keys, which only the client can translate, are the obvious case. Keybind, score and selector components are never touched by the translator at all. Every one of these reaches `convert` and collapses to `""`. A message such as "Mined " plus a translatable `block.minecraft.stone` shows only "Mined ". The caller in DialogBuilder simply returns `ComponentJson.json(component, this.locale)`, so nothing downstream puts the missing text back.

Vanilla text JSON picks a node's content type from the keys present, and text is probably checked first. So I cannot keep the empty `"text"` key and add `"translate"` next to it, because the node would still be read as empty text. Each node has to carry exactly one kind of content. I'll move the content writing into a private helper, `writeContent`, that dispatches on the component type. A `TextComponent` keeps `"text"` with its content, so plain text output is unchanged. A `TranslatableComponent` writes `"translate"` with its key, and a `"with"` array holding each argument run through `convert` when there are arguments. A `KeybindComponent` writes `"keybind"`. A `ScoreComponent` writes a `"score"` object with `"name"` and `"objective"`. A `SelectorComponent` writes `"selector"` with its pattern, plus a converted `"separator"` when one is set. Any other type, NBT components for instance, still gets `"text": ""`. Unsupported nodes therefore look exactly as they do today.

I prefer a separate helper to growing the conditional expression inside `convert`. The style and children code below it stays untouched, the branches read like the list of supported types, and the recursion for arguments and separators can reuse `convert` directly. Pattern-matching `instanceof` is already the file's idiom, so the new branches use it too. Rendering before conversion stays as it is. The translator should still resolve the keys it owns, and only the leftovers need to go to the client.

Arguments go through `convert` rather than a text-only shortcut. That way an argument that is itself translatable, or colored, or has children, keeps all of that. `convert` takes a parent style it does not read yet. I pass the owning component's style, the same as the children loop does with `style`, so the call sites stay consistent. I leave out the translatable fallback string and the deprecated score value, since neither is needed for the client to render the text. I use `args()` because it returns plain components that `convert` accepts.

Several comments become false and need fixing. The class header says each node holds "its text". The comment in `json` says convert "keeps only the text content of each node". The comment above `convert` says only text content is kept. The inline comment claims every object has a `"text"` key. I'll reword the first three and drop the last, since after this change that is true only of text and unsupported nodes. The four new component types need imports from the same relocated adventure package as `TextComponent`.

Here is an example. `Component.translatable("block.minecraft.stone")` with no registered translation currently produces `{"text":""}`. With the change it produces `{"translate":"block.minecraft.stone"}`. A keybind `key.jump` colored red currently yields `{"text":"","color":"#ff5555"}`. It will yield `{"keybind":"key.jump","color":"#ff5555"}`, because the content key is still written before the style keys. `Component.text("hi")` gives `{"text":"hi"}` both before and after.

There are a few edge cases. A translatable with no arguments gets no `"with"` key, which matches how a leaf node gets no `"extra"`. A selector whose separator is null writes only `"selector"`. An argument that resolves through the global translator has already been rendered as text, so it arrives as a text node inside `"with"`. Children of any content type are still handled by the unchanged `"extra"` loop.

A test should pin down four things. The untranslated vanilla key yields `"translate"` and no `"text"`. Translatable arguments appear in order under `"with"`, each with its own color. Keybind, score and selector nodes produce their respective keys. A plain text tree with decorations gives exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an Adventure component into a Gson JSON object. json first renders it for a locale through
  * GlobalTranslator, then convert walks the rendered tree recursively. Each node becomes an object
- * holding its text, a hex color when one is set, and boolean flags for bold, italic, underlined
+ * holding its content (text, a translation key with arguments, a keybind, a score or a selector),
+ * a hex color when one is set, and boolean flags for bold, italic, underlined
  * and strikethrough when their state is explicit. Children become an "extra" array in their
  * original order.
  */
@@ -13,7 +14,11 @@
 import java.util.Locale;
 
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.Component;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.KeybindComponent;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.ScoreComponent;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.SelectorComponent;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.TextComponent;
+import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.TranslatableComponent;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.format.Style;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.format.TextColor;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.format.TextDecoration;
@@ -29,17 +34,16 @@
 
     /** Converts a component to the JSON shape expected by vanilla text storage. */
     static @NonNull JsonObject json(final @NonNull Component component, final @NonNull Locale locale) {
-        // Rendering first resolves translations registered with GlobalTranslator, because convert
-        // keeps only the text content of each node.
+        // Rendering first resolves translations registered with GlobalTranslator; keys it does not
+        // know stay translatable and are written for the client to resolve.
         return convert(GlobalTranslator.render(component, locale), null);
     }
 
-    // Only text content is kept; other component types are written with empty text.
+    // Text, translatable, keybind, score and selector content is kept; other component types are
+    // written with empty text.
     private static JsonObject convert(final Component component, final @Nullable Style parent) {
         final JsonObject json = new JsonObject();
-        // Any node that is not a TextComponent still gets a "text" key, set to the empty string,
-        // so every object has one.
-        json.addProperty("text", component instanceof TextComponent text ? text.content() : "");
+        writeContent(json, component);
 
         final Style style = component.style();
         final TextColor color = style.color();
@@ -75,4 +79,36 @@
 
         return json;
     }
+
+    // Writes the content keys of a node. Vanilla picks the content type from the keys present, so
+    // exactly one kind is written; a node of any other type gets an empty "text" key.
+    private static void writeContent(final JsonObject json, final Component component) {
+        if (component instanceof TextComponent text) {
+            json.addProperty("text", text.content());
+        } else if (component instanceof TranslatableComponent translatable) {
+            json.addProperty("translate", translatable.key());
+            if (!translatable.args().isEmpty()) {
+                final JsonArray with = new JsonArray();
+                for (final Component arg : translatable.args()) {
+                    with.add(convert(arg, translatable.style()));
+                }
+                json.add("with", with);
+            }
+        } else if (component instanceof KeybindComponent keybind) {
+            json.addProperty("keybind", keybind.keybind());
+        } else if (component instanceof ScoreComponent score) {
+            final JsonObject value = new JsonObject();
+            value.addProperty("name", score.name());
+            value.addProperty("objective", score.objective());
+            json.add("score", value);
+        } else if (component instanceof SelectorComponent selector) {
+            json.addProperty("selector", selector.pattern());
+            final Component separator = selector.separator();
+            if (separator != null) {
+                json.add("separator", convert(separator, selector.style()));
+            }
+        } else {
+            json.addProperty("text", "");
+        }
+    }
 }
